The emoji maker tests check dragging only once: one drag of a single layer, then a delete at its handle. Nothing shows that a second drag builds on the first. Nothing shows that deleting one layer leaves the other category's layer alone, or that Clear forgets how far a layer was dragged. The handle position and the drag gesture are also spelled out inline, so any new case would have to copy that arithmetic. If a picked page or cell is missing, the failure is a bare null or index error. I want these behaviours covered, and failures that say what went wrong.

The test opens the maker from the home screen, picks stickers by tapping grid cells and drives layers with raw motion events sent through `touch`. Only one case, `layerMovesByDragAndDeletesAtItsHandle`, does anything with a layer after it is placed. It works out the expected handle spot from the layer's width and height: the top-left corner of a centred square whose side is half the smaller dimension. It then sends a down, a move and an up offset by (40, 30). A tap at the old spot must leave two children in `layers`, and a tap at the moved spot must leave one.

That case proves a single relative drag. Several things a user does all the time are still untested. Dragging a sticker twice should move it by the sum of both drags. If the view kept only the last offset, or measured the second drag from the layer's original centre, the current test would still pass. Deleting the layer of one category should leave the other category's layer in place as the same view, not rebuilt or dropped. After Clear, a newly picked sticker should start centred again, with no drag offset carried over from a layer that no longer exists. The test file exists to act as a user in this screen, so these belong here.

The reason they are missing is mostly friction. The handle arithmetic and the three-event drag are written inline in the one case that uses them. Every new case would have to repeat the same two lines of width, height and half-side maths, and the expected spot would drift if the layout rule changed. I want two small helpers. `handle(View)` returns the top-left corner of that centred square as a two-element array. `drag(View, x, y, dx, dy)` sends the down, move and up through the existing `touch`. The drag helper deliberately reuses `touch`, so each event is built exactly as it is today. The existing case then keeps its exact event sequence and assertions, only expressed through the helpers. Its comment about the expected handle spot moves onto `handle`, where the rule now lives.

I considered making `drag` share a single down time across the gesture, or send several intermediate moves. The current events already take their time from `SystemClock.uptimeMillis()`, and the passing case shows the layer accepts that sequence. Changing the shape of the gesture would risk changing what the existing case exercises. I want no difference there, so `drag` stays a thin wrapper.

For the accumulation case I pick one sticker and drag it by (40, 30) from its centre. I then start a second drag where the first left the centre, at centre plus (40, 30), and move it by (-60, 50). The net offset is (-20, 80). Take a layer 300 wide and 200 tall as an example. The square's side is min(300, 200) / 2 = 100, so the handle starts at (100, 50). After the first drag it sits at (140, 80), and after the second at (80, 130). The test taps (100, 50) and (140, 80) and expects two children each time. It then taps (80, 130) and expects one child.

I chose the second offset so that each wrong spot lies far from the right one. The first-drag spot is 60 and 50 away from the final spot, and the original spot is 20 and 80 away. The existing case already relies on a 40-and-30 offset being enough to miss, and each of these margins is larger than that in at least one direction. The net offset also stays small against the handle's starting position of at least a quarter of the width in and at least a quarter of the height down. For any layer of a sensible size the final spot is still inside the view.

The deletion case picks page 1 and then page 2, giving three children. It keeps references to the children at index 1 and 2 and taps the handle of the second. Before any drag, the handle sits where `handle` says. Afterwards there must be two children, and `assertSame` must find the page 1 layer still at index 1, the very object that was there before. A rebuild or a wrong removal would then fail loudly rather than slip past a count check.

The same case goes on to pick page 2 again. Its layer is gone, so the pick must add a fresh layer and bring the count back to three. The first test already fixes the rule that a second pick from the same page replaces the layer rather than adding one. This pins down the other side of that rule: once the layer is deleted there is nothing to replace. If the activity kept a stale reference to the deleted view, the count would stay at two. I think that is a real risk for a one-layer-per-category design.

The Clear case picks page 1, drags the layer by (40, 30), clicks `imgClear` and expects one child. It then picks page 1 again and expects two. It then taps the new layer's handle at the spot `handle` computes for an undragged layer and expects the count to fall to one. If the offset from the cleared layer were carried over to the new one, the handle would sit 40 and 30 away and the tap would miss. The count would then stay at two. The comment in that case says exactly this, so a future reader knows why the tap is at the starting spot.

`pick` also gets sharper failures. Today, if no pager child's left edge equals the scroll offset, `grid` stays null and the next line throws a NullPointerException with no context. If `cell` is past the laid-out children, `getChildAt` returns null and the failure comes one line later. I add `assertNotNull` with a message that no sticker page is on screen, and an `assertTrue` that the requested cell is below `grid.getChildCount()`, naming the cell. This changes nothing for inputs that work today. It only turns the two crash paths into readable assertion failures, which matters more now that more cases call `pick`.

The new assertions need `assertNotNull` and `assertSame` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class depends on its private helpers. Renaming the local variables inside the existing drag case is safe.

No existing check is weakened. The drag case still asserts two children after tapping the old spot and one after tapping the moved spot, with the same coordinates as before. The stickers and save cases are untouched. Every new case goes through `open()`, so it starts from the home screen like the others and relies on the same h640dp layout for the grids to have cells to tap.

One assumption rests on behaviour that probably holds but that these cases now pin down for the first time. A tap that misses the handle, with no move after it, must not shift the layer. The existing case already taps a non-handle spot and then taps the handle at the expected place. That shows a lone down off the handle does not disturb the later hit. The accumulation case does the same twice in a row before the real hit, so if that stops holding, the failure points straight at it.

@@ -7,6 +7,8 @@
 package com.norvivik.applekeyboard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,24 @@
         return handled;
     }
 
+    /**
+     * Drags from (x, y) by (dx, dy) with a down, one move and an up, each sent through touch.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Where an undragged layer's delete handle sits: the top-left corner of a centred square whose
+     * side is half the layer's smaller dimension.
+     */
+    private static float[] handle(View layer) {
+        float w = layer.getWidth(), h = layer.getHeight(), s = Math.min(w, h) / 2;
+        return new float[] {(w - s) / 2, (h - s) / 2};
+    }
+
     private void pick(int page, int cell) {
         ViewPager pager = (ViewPager) maker.findViewById(R.id.viewPagerSticker);
         pager.setCurrentItem(page, false);
@@ -92,7 +112,9 @@
                 grid = (GridView) pager.getChildAt(i);
             }
         }
+        assertNotNull("no page of the sticker pager is on screen", grid);
         // cell indexes the grid's laid-out children, which here are its first cells.
+        assertTrue("cell " + cell + " is not laid out", cell < grid.getChildCount());
         View c = grid.getChildAt(cell);
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         // A down and up at the cell's centre make the GridView treat it as a tap on that item.
@@ -124,18 +146,34 @@
         open();
         pick(1, 0);
         View eyes = layers.getChildAt(1);
-        // Expected handle spot: the top-left corner of a centred square whose side is half the
-        // layer's smaller dimension.
-        float w = eyes.getWidth(), h = eyes.getHeight(), s = Math.min(w, h) / 2;
-        float left = (w - s) / 2, top = (h - s) / 2;
-        touch(eyes, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        touch(eyes, MotionEvent.ACTION_MOVE, w / 2 + 40, h / 2 + 30);
-        touch(eyes, MotionEvent.ACTION_UP, w / 2 + 40, h / 2 + 30);
+        float[] at = handle(eyes);
+        drag(eyes, eyes.getWidth() / 2f, eyes.getHeight() / 2f, 40, 30);
         // The drag moved the handle by (40, 30), so tapping where it used to be removes nothing.
-        touch(eyes, MotionEvent.ACTION_DOWN, left, top);
+        touch(eyes, MotionEvent.ACTION_DOWN, at[0], at[1]);
         assertEquals(2, layers.getChildCount());
         // Tapping the handle at its moved spot deletes the layer.
-        touch(eyes, MotionEvent.ACTION_DOWN, left + 40, top + 30);
+        touch(eyes, MotionEvent.ACTION_DOWN, at[0] + 40, at[1] + 30);
+        assertEquals(1, layers.getChildCount());
+    }
+
+    /** Two drags add up, so the handle ends at the sum of both offsets. */
+    @Test
+    public void dragsAccumulateAndTheHandleFollowsBoth() {
+        open();
+        pick(1, 0);
+        View eyes = layers.getChildAt(1);
+        float[] at = handle(eyes);
+        float cx = eyes.getWidth() / 2f, cy = eyes.getHeight() / 2f;
+        drag(eyes, cx, cy, 40, 30);
+        // The second drag starts on the moved sticker, where the first one left its centre.
+        drag(eyes, cx + 40, cy + 30, -60, 50);
+        // Neither the starting spot nor the spot after the first drag holds the handle any more.
+        touch(eyes, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        assertEquals(2, layers.getChildCount());
+        touch(eyes, MotionEvent.ACTION_DOWN, at[0] + 40, at[1] + 30);
+        assertEquals(2, layers.getChildCount());
+        // Both drags together moved it by (-20, 80).
+        touch(eyes, MotionEvent.ACTION_DOWN, at[0] - 20, at[1] + 80);
         assertEquals(1, layers.getChildCount());
     }
 
@@ -153,4 +191,39 @@
         maker.findViewById(R.id.imgBack).performClick();
         assertTrue(maker.isFinishing());
     }
+
+    /** Deleting one category's layer keeps the other, and the deleted category can be picked again. */
+    @Test
+    public void deletingOneLayerKeepsTheOtherAndItsCategoryCanReturn() {
+        open();
+        pick(1, 0);
+        pick(2, 0);
+        assertEquals(3, layers.getChildCount());
+        View first = layers.getChildAt(1), second = layers.getChildAt(2);
+        float[] at = handle(second);
+        touch(second, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        assertEquals(2, layers.getChildCount());
+        assertSame(first, layers.getChildAt(1));
+        // With its layer gone, the category adds a fresh layer instead of replacing nothing.
+        pick(2, 0);
+        assertEquals(3, layers.getChildCount());
+    }
+
+    /** Clear drops a dragged layer, and the next pick starts a layer with its handle unmoved. */
+    @Test
+    public void clearForgetsDragsSoARepickedLayerStartsCentred() {
+        open();
+        pick(1, 0);
+        View moved = layers.getChildAt(1);
+        drag(moved, moved.getWidth() / 2f, moved.getHeight() / 2f, 40, 30);
+        maker.findViewById(R.id.imgClear).performClick();
+        assertEquals(1, layers.getChildCount());
+        pick(1, 0);
+        assertEquals(2, layers.getChildCount());
+        View fresh = layers.getChildAt(1);
+        float[] at = handle(fresh);
+        // A carried-over offset would put the handle (40, 30) away from here and the tap would miss.
+        touch(fresh, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        assertEquals(1, layers.getChildCount());
+    }
 }
